Moving PCM through AudioPcmProvider costs more than it should. Every frame passes through several separate lock acquisitions on both the write and the read side, and a frame that arrives while five are already waiting is still copied in full, often into a fresh buffer, before being thrown away. This is the steady path during recording, so please make it cheaper.

Frame order, the five-frame limit and the returned counts should stay. One difference is acceptable: an interrupted reader may keep its interrupt until it next has to wait, then return the bytes gathered so far.

The hand-off uses two ArrayBlockingQueue instances and, on top of them, a ReentrantLock with a condition. Each ArrayBlockingQueue has an internal lock of its own, and even isEmpty goes through it, because it asks for the size. So there are three locks for what is really one small piece of shared state: the waiting frames and the spare frame objects.

On the write side, a frame that finds a spare object takes reentrantLock, then the cache queue's lock for isEmpty, again for take, and then the frame queue's lock for offer. That is four acquisitions for one copy. On the read side, a frame that is consumed whole costs an isEmpty, a peek, a take and an offer to the cache, again four. A read of 4096 bytes served by four queued frames of 1024 bytes goes through sixteen acquisitions before it returns 4096.

The second waste is in the overflow case. The write path picks a frame object and calls copyFrom before it knows whether there is room, and offer then quietly refuses when five frames are waiting. Say five frames are queued, no spare exists and a 3200-byte frame arrives: the present lines allocate a PcmFrame and a 3200-byte array, copy everything, and drop the lot. If a spare does exist, it is worse in a slower way, because the refused object is never put back, so each overflow drains the reuse pool and later writes have to allocate.

I want one lock to own both queues. Once reentrantLock covers every access, the collections no longer need to be thread-safe and a plain ArrayDeque does the job. A write then costs one acquisition, and so does a read that does not have to wait, however many frames it crosses. The 4096-byte example goes from sixteen to one and still returns 4096.

I considered keeping the blocking queues and removing reentrantLock instead. The reader has to look at the head without removing it, since a partly consumed frame stays there with its readPosition, and ArrayBlockingQueue offers no blocking peek. Taking the head out and remembering it in a field would free a slot early and let a sixth frame in, which changes when frames are dropped. Keeping the explicit lock and condition avoids both problems.

Holding the lock for the whole read means a writer can be held up while the reader copies. That work is bounded by sizeInBytes and consists of array copies, and the lock is given up whenever the reader awaits, so I accept it. Locking per frame would shorten the hold but bring back the repeated acquisitions and make recycling a separate step. With the lock held throughout, the frame object can go to the spare queue even before its bytes are copied out, because no writer can pick it up until the lock is released.

To keep the loop readable I put it in a private method that read calls between lock and unlock. The wait then shrinks to an emptiness check and an await. The check and the wait happen under the same lock the writer needs, so no frame can slip in unnoticed between them. I leave it as an if rather than a while: a wake-up that finds nothing still yields a null head and returns the bytes gathered so far, as it does at present.

For overflow, the size check moves ahead of everything else in write. With five frames waiting, the 3200-byte frame from above now touches no buffer at all and the pool keeps its spares. The early return must leave through the same unlock as any other exit. It also skips the signal, which is harmless for a single reader, since a reader only waits on an empty queue and the first of those five frames has already signalled it.

ArrayDeque grows on demand, so the limit has to be explicit wherever something is queued. That means release as well as write: the sentinel is added only when there is a free slot, matching what offer does today. The spare queue needs no check. A new object is created only when no spare exists and fewer than five frames are waiting, so frames made by write never number more than five across both queues, and the sentinel is never recycled because read returns -1 on it. The clear in startRecording also has to run under the lock now.

Interrupts need some thought. Today the take in the read loop reacts to a pending interrupt by printing the trace and carrying on, which swallows it. With poll nothing swallows it, so it stays pending until the queue runs empty; then await throws, the trace is printed and the bytes so far come back. For an interrupted reader on an empty queue the present lines are harsher: lockInterruptibly throws before the lock is held, and the unlock in the finally block then raises IllegalMonitorStateException. Using plain lock in read gives a return of 0 there. I leave lockInterruptibly in write and release, so that a caller already interrupted on entry sees no difference.

The callers need no change. Three manager classes and a test construct the provider and pass a byte array to write, and that still copies the data, so a caller may go on reusing its array. The only code that has to follow the new names is private to this class.

A test should pin down the split read: with 4-byte frames queued, a 6-byte read returns 6 and the next 2-byte read finishes the second frame. It should also queue six distinct frames and check that exactly the first five come back in order, then write again and read the new content, to show that recycled objects carry fresh bytes. A reader blocked on an empty queue should wake with -1 on release, and an interrupted one should return its partial count without an exception.

@@ -8,7 +8,7 @@
  */
 package com.xh.microrecord.audio;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,13 +20,16 @@
     private volatile int state = 0;
     /*录音状态 1：未开启 3：录音中*/
     private volatile int recordState = 1;
+    /*缓冲队列最大帧数*/
+    private static final int MAX_FRAMES = 5;
     /*缓冲队列*/
-    private final ArrayBlockingQueue<PcmFrame> arrayBlockingQueue = new ArrayBlockingQueue<>(5);
+    private final ArrayDeque<PcmFrame> frameQueue = new ArrayDeque<>(MAX_FRAMES);
     /*循环缓存队列*/
-    private final ArrayBlockingQueue<PcmFrame> cacheFrameQueue = new ArrayBlockingQueue<>(5);
-    /**
-     * Guards the hand-off between write() or release() and a reader waiting in read(); the
-     * condition is signalled once per queued frame or sentinel.
+    private final ArrayDeque<PcmFrame> cacheFrameQueue = new ArrayDeque<>(MAX_FRAMES);
+    /**
+     * Guards both queues and the frames in them; neither may be touched without it. The condition
+     * is signalled once per queued frame or sentinel. write() allocates a frame only when no spare
+     * exists and a slot is free, so there are never more than MAX_FRAMES spares.
      */
     private final ReentrantLock reentrantLock = new ReentrantLock();
     private final Condition condition = reentrantLock.newCondition();
@@ -55,18 +58,19 @@
         }
         try {
             reentrantLock.lockInterruptibly();
-            PcmFrame pcmFrame;
+            // When five frames are already waiting, this frame is dropped before a buffer is
+            // taken or filled for it.
+            if (frameQueue.size() >= MAX_FRAMES) {
+                return;
+            }
             // Reuses a frame object that read() gave back when one is available, otherwise
             // allocates one. copyFrom replaces the buffer only when the length differs.
-            if (cacheFrameQueue.isEmpty()) {
+            PcmFrame pcmFrame = cacheFrameQueue.poll();
+            if (pcmFrame == null) {
                 pcmFrame = new PcmFrame();
-            } else {
-                pcmFrame = cacheFrameQueue.take();
             }
             pcmFrame.copyFrom(frame);
-            // offer does not block: when five frames are already waiting, this frame is not
-            // queued.
-            arrayBlockingQueue.offer(pcmFrame);
+            frameQueue.offer(pcmFrame);
             condition.signal();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -92,7 +96,12 @@
     @Override
     public void startRecording() {
         // Clearing drops frames or a release sentinel left over from an earlier session.
-        arrayBlockingQueue.clear();
+        reentrantLock.lock();
+        try {
+            frameQueue.clear();
+        } finally {
+            reentrantLock.unlock();
+        }
         recordState = 3;
     }
 
@@ -109,26 +118,34 @@
         if (recordState != 3) {
             return -1;
         }
+        reentrantLock.lock();
+        try {
+            return readLocked(audioData, sizeInBytes);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Copies queued frames into audioData. The caller holds the lock, so one acquisition covers
+     * every frame the call crosses; only waiting for a frame gives it up.
+     */
+    private int readLocked(byte[] audioData, int sizeInBytes) {
         int readCount = 0;
         while (readCount < sizeInBytes) {
-            // Blocks until write() or release() signals. The emptiness check is repeated under the
-            // lock before await, so a frame or sentinel queued in between is not waited past.
-            if (arrayBlockingQueue.isEmpty()) {
+            // Blocks until write() or release() signals. The check and await run under the same
+            // lock, so a frame or sentinel cannot be queued unnoticed in between.
+            if (frameQueue.isEmpty()) {
                 try {
-                    reentrantLock.lockInterruptibly();
-                    if (arrayBlockingQueue.isEmpty()) {
-                        condition.await();
-                    }
+                    condition.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                } finally {
-                    reentrantLock.unlock();
                 }
             }
             // peek leaves a partly read frame at the head with its readPosition until it is fully
             // consumed. A null head means the wait ended with the queue still empty, for example
             // after an interrupt, and the bytes gathered so far are returned.
-            PcmFrame nextPcmFrame = arrayBlockingQueue.peek();
+            PcmFrame nextPcmFrame = frameQueue.peek();
             if (nextPcmFrame == null) {
                 return readCount;
             }
@@ -139,16 +156,13 @@
             int frameRestCount = nextPcmFrame.frame.length - nextPcmFrame.readPosition;
             int needCount = sizeInBytes - readCount;
             int readTargetCount;
-            PcmFrame targetPcmFrame = null;
             // Example: with 4-byte frames and sizeInBytes 6, the first frame is taken whole (4
             // bytes) and recycled. Then 2 bytes come from the second frame, which stays queued
             // with readPosition 2, and the call returns 6.
             if (needCount >= frameRestCount) {
-                try {
-                    targetPcmFrame = arrayBlockingQueue.take();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Recycling ahead of the copy below is safe: write() needs the lock held here
+                // before it can reuse the frame.
+                cacheFrameQueue.offer(frameQueue.poll());
                 readTargetCount = frameRestCount;
             } else {
                 readTargetCount = needCount;
@@ -156,10 +170,6 @@
             System.arraycopy(nextPcmFrame.frame, nextPcmFrame.readPosition, audioData, readCount, readTargetCount);
             nextPcmFrame.readPosition += readTargetCount;
             readCount += readTargetCount;
-            if (targetPcmFrame != null) {
-                // The offer to the cache does not block, so a spare frame beyond five is not kept.
-                cacheFrameQueue.offer(targetPcmFrame);
-            }
         }
         return readCount;
     }
@@ -183,7 +193,9 @@
             reentrantLock.lockInterruptibly();
             // The sentinel's buffer is null, which read() reports as -1; if the queue is full it
             // is not added.
-            arrayBlockingQueue.offer(new PcmFrame());
+            if (frameQueue.size() < MAX_FRAMES) {
+                frameQueue.offer(new PcmFrame());
+            }
             state = 0;
             recordState = 1;
             condition.signal();
